The AI beautify flow only accepts a "result" entry that is already plain JSON object text. Callable functions usually deliver JSON objects as maps, and a map's text form is not JSON. Models also often wrap their JSON in a markdown code fence. In both cases a perfectly usable answer ends up as "Failed to parse AI response". The listener should accept a structured map result directly and fenced JSON text. A blank text result should be reported as an empty response rather than as a parse failure. Everything else should keep going to the view model as today.

Today onSuccess takes response.data, casts it to a Map, and reads the "result" entry. A null data or a null entry is reported as "AI returned an empty response.". Anything else is turned into text with resultRaw.toString() and handed to new JSONObject. The comment above that line admits the constraint: the entry must be JSON object text, and anything else throws JSONException. The catch then shows "Failed to parse AI response: " followed by the exception message. A successful parse goes to controller.applyBeautifyResult with the request, the elapsed time and the retry count.

The weak spot is the toString step. The data already arrives as a Map, so a JSON object in the "result" field will probably also arrive as a nested Map rather than as a string. Map.toString produces text like {summary=Soft light, score=5}. That is key=value notation, not JSON. Values containing spaces, commas, colons or quotes make it unparseable, so the whole answer is lost. Take a result map with summary "Soft light" and score 5. It is flattened to that text, the parse throws, and the user sees the parse error even though the data was complete. The second common shape is a string whose text starts with three backticks and a language tag, then holds the JSON object on the following lines, then a closing fence. That text does not begin with an opening brace, so new JSONObject rejects it and the same error appears.

I want the conversion to look at what the entry actually is. An entry that is already a JSONObject is used as is. A Map is copied with the JSONObject(Map) constructor, which wraps nested maps and lists structurally and never goes through text. Anything else is taken as text, trimmed, stripped of a surrounding code fence, and then parsed as before. I put this in a private static helper next to a small helper for the fence. onSuccess keeps its current shape, and the type checks stay out of the already nested try block. I also add a constant for the fence marker so the two checks in the fence helper agree.

One alternative is to serialise the map to proper JSON text and then parse it again. That round-trip gains nothing over copying the map. Another is to make the parser more lenient about key=value text. That would still break on values containing separators, and it would mean guessing at Java's map formatting. Copying the map is the honest path.

Fence stripping works like this. If the trimmed text does not start with the fence marker, it passes through untouched, so every input that parses today still parses identically. If it does start with the marker, the body begins after the first newline, which drops a language tag such as json. It ends at the last fence marker, provided that marker comes after the body start; otherwise the body runs to the end, which covers an unclosed fence. If there is no newline at all, the body simply starts right after the opening marker. A one-line fenced value with a language tag then still fails to parse. That is reported through the existing catch rather than silently accepted, and I think that is correct.

After stripping, the text may be empty: whitespace only, or a fence with nothing inside. Currently whitespace-only text throws JSONException and shows the parse error. I would rather report it as "AI returned an empty response.". That matches the null-entry case and is what it really is. The helper returns null for that case, and onSuccess shows the empty message and returns before calling applyBeautifyResult. This is the one message change a caller would notice for an input that already failed. Text that simply is not a JSON object still throws JSONException and keeps the existing message.

Nothing about the constructor or the fields changes. AiBeautifyViewModel builds the listener with itself, a start time, an engine and an entry count, and that call stays valid. The elapsed time is still measured on arrival, before any parsing, so the value passed to applyBeautifyResult means the same thing. The header comment and the comment above the parse must be rewritten, because both currently say that only JSON text is accepted.

Edge cases worth keeping in mind: JSONObject(Map) expects string keys. The callable payload decodes from JSON, so its keys are strings, and I do not add handling for other key types. A Map holding a null value is wrapped as JSON null rather than dropped, which mirrors how the JSON would have looked on the wire.

A test should pin down four things. A nested map result reaches applyBeautifyResult with the same keys and values, including a nested list. Fenced text with a json tag parses to the same object as the bare JSON. Bare JSON text behaves exactly as before. Whitespace-only text and an empty fence both produce the empty-response message, while non-JSON text still produces the "Failed to parse AI response: " message. With the map example above, the new code gives a JSONObject whose summary is "Soft light" and whose score is 5, instead of an error.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful AI callable response by measuring the time since startTimeMillis, taking
- * the "result" entry from the response's data map, parsing it as a JSON object and passing it to
- * the view model with the original request and retry count. Missing data, a missing "result" entry
- * and JSON parse failures are each reported through the view model's showError instead.
+ * the "result" entry from the response's data map, turning it into a JSON object and passing it
+ * to the view model with the original request and retry count. A structured map entry is copied
+ * as it is; a text entry is parsed as JSON after any markdown code fence around it is stripped.
+ * Missing data, a missing or blank "result" entry and JSON parse failures are each reported
+ * through the view model's showError instead.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     public final ActionManager request;
     public final int retryCount;
+
+    private static final String CODE_FENCE = "```";
 
     public AiResponseListener(AiBeautifyViewModel controller, long startTimeMillis, ActionManager request, int retryCount) {
         this.controller = controller;
@@ -58,10 +62,15 @@
                     return;
                 } else {
 
-                    // The result entry is turned into text before parsing, so it must be JSON
-                    // object text; anything else throws JSONException and is handled by the catch
-                    // below.
-                    JSONObject resultJson = new JSONObject(resultRaw.toString());
+                    // Callable functions hand JSON objects over as maps, so a map entry is copied
+                    // structurally; text is parsed after any surrounding code fence is stripped.
+                    // Text that is not a JSON object throws JSONException, which the catch below
+                    // reports.
+                    JSONObject resultJson = toResultJson(resultRaw);
+                    if (resultJson == null) {
+                        controller.showError("AI returned an empty response.");
+                        return;
+                    }
                     controller.applyBeautifyResult(resultJson, request, elapsedMillis, retryCount);
                     return;
                 }
@@ -73,4 +82,37 @@
             }
         }
     }
+
+    // Turns the "result" entry into a JSON object. Returns null when the entry is text that
+    // holds nothing to parse once trimmed and stripped of a code fence.
+    private static JSONObject toResultJson(Object resultRaw) throws JSONException {
+        if (resultRaw instanceof JSONObject) {
+            return (JSONObject) resultRaw;
+        }
+        if (resultRaw instanceof Map) {
+            return new JSONObject((Map) resultRaw);
+        }
+        String text = stripCodeFence(resultRaw.toString().trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    // Models often wrap JSON in a fenced block with a language tag on the first line; keep only
+    // the body between the opening line and the closing fence.
+    private static String stripCodeFence(String text) {
+        if (!text.startsWith(CODE_FENCE)) {
+            return text;
+        }
+        int bodyStart = text.indexOf('\n');
+        if (bodyStart < 0) {
+            bodyStart = CODE_FENCE.length() - 1;
+        }
+        int bodyEnd = text.lastIndexOf(CODE_FENCE);
+        if (bodyEnd <= bodyStart) {
+            bodyEnd = text.length();
+        }
+        return text.substring(bodyStart + 1, bodyEnd).trim();
+    }
 }
